Converting a child's record to and from its stored row handles the four optional measurement times (general, height, weight and head) by repeating the same null check and conversion for each one, in both directions. That makes eight near-identical branches in which only the field names differ, and those names differ slightly between record and row, so a mismatched pair is easy to write and hard to spot. State the rule for an optional time once per direction, so that the field pairing is readable at a glance. Converted values must not change, including null for an absent time.

The two converters move a child between its in-memory form and its database row. On the way in, each of the four measurement times is checked for null; if present, a new GregorianCalendar is created and given the stored time, and if absent the field is set to null. On the way out, the same four are checked again, and each becomes either the result of getTime or null. That is one rule per direction, written out four times each.

The length matters less than what it hides. The only real information in those eight branches is which field matches which, and the names are not symmetrical. The general time is _measuredTime on both sides, but the row's _heightMeasuredTime corresponds to the record's _heightMeasuredDate, and weight and head follow the same pattern. In the reading direction the record's field name appears three times per branch and the row's twice, so a copy that keeps one stale name would compile and quietly put, say, the weight time into the head field.

The cause is simply that the conversion has no name of its own. A Date becoming a calendar takes two statements in Java, a constructor call and setTime, so it cannot be written inline as one expression, and the null check then wraps around both. Once each direction has a small private static method, every field becomes a single assignment with the row name on one side and the record name on the other. Four such assignments stacked together read as a table of pairs, and a wrong pair stands out.

I considered a helper that handles all four times of one record at once, but that would only relocate the repetition, because the fields are separate members and still have to be named individually. Looping over them would need reflection or an array of accessors, which is far heavier than the problem deserves. A converter for a single value is the smallest piece that removes the repeated logic while keeping the pairing explicit.

For the types, the reading helper returns GregorianCalendar, because that is exactly what the present branches assign, so it fits the record's fields whether they are declared as that class or as Calendar. The writing helper accepts Calendar, since all it needs is getTime. Both Calendar and Date have to be imported from java.util for these signatures. The helpers can be static and private, as they depend on no state and nothing outside the two converters has a use for them.

Take a row whose _heightMeasuredTime is a Date at 1700000000000 milliseconds and whose _weightMeasuredTime is null. Today the height branch creates a GregorianCalendar, sets it to that instant and stores it in _heightMeasuredDate, while the weight branch takes its else and stores null in _weightMeasuredDate. With the helper, the first call gets past the null check and returns a new calendar set to 1700000000000, and the second returns null straight away. Both fields end up with the same contents as before.

In the other direction, a record whose _headMeasuredDate is a calendar at that same instant gives a Date of 1700000000000 in the row's _headMeasuredTime, both now and afterwards, and a null _measuredTime gives null in the row. The explicit null assignment matters and has to survive: today an absent time actively sets the field to null instead of leaving whatever was there. Because each new assignment always runs and the helper returns null for null, that remains so.

Sharing of objects is another detail I want to keep. The present code builds a separate calendar for every field, so moving the height time later cannot disturb the weight time. The helper also constructs a new GregorianCalendar on each call, so two fields never share one instance, even if two row fields happened to hold the same Date. The calendar still uses the default time zone and locale, since the same no-argument constructor is used.

I am limiting this to the four measurement times. The birth dates in the same converters probably have their own rules about what an absent value means, and passing a required date through a helper that tolerates null could turn a loud failure into a silent null. That would be a change of behaviour and does not belong in a tidy-up. The stored format is also unaffected, because the row receives the same Date values in the same fields.

A test should pin down the pairing above all. Giving the four times four different instants, converting a record to a row and back, and checking each field against its own instant would catch any swap. A second case with all four absent should yield null in both directions, and a third with only one present should show that the other three stay null. BabyInformation and the row class would probably need only an id, a name and a birth date besides that, which is worth checking when the test is written.

@@ -33,8 +33,10 @@
 import java.sql.SQLException;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -504,30 +506,10 @@
         information._height = cd._height;
         information._weight = cd._weight;
         information._head = cd._head;
-        if(cd._measuredTime != null) {
-            information._measuredTime = new GregorianCalendar();
-            information._measuredTime.setTime(cd._measuredTime);
-        }else{
-            information._measuredTime = null;
-        }
-		if(cd._heightMeasuredTime != null) {
-            information._heightMeasuredDate = new GregorianCalendar();
-            information._heightMeasuredDate.setTime(cd._heightMeasuredTime);
-        }else{
-            information._heightMeasuredDate = null;
-        }
-		if(cd._weightMeasuredTime != null) {
-            information._weightMeasuredDate = new GregorianCalendar();
-            information._weightMeasuredDate.setTime(cd._weightMeasuredTime);
-        }else {
-            information._weightMeasuredDate = null;
-        }
-		if(cd._headMeasuredTime != null) {
-            information._headMeasuredDate = new GregorianCalendar();
-            information._headMeasuredDate.setTime(cd._headMeasuredTime);
-        }else{
-            information._headMeasuredDate = null;
-        }
+        information._measuredTime = dateToCalendar(cd._measuredTime);
+        information._heightMeasuredDate = dateToCalendar(cd._heightMeasuredTime);
+        information._weightMeasuredDate = dateToCalendar(cd._weightMeasuredTime);
+        information._headMeasuredDate = dateToCalendar(cd._headMeasuredTime);
 		
 		information._primaryGuardian = cd._primaryGuardian;
 		information._primaryRelation = cd._primaryRelation;
@@ -575,26 +557,10 @@
         cd._height = information._height;
         cd._weight = information._weight;
         cd._head = information._head;
-        if(information._measuredTime != null) {
-            cd._measuredTime = information._measuredTime.getTime();
-        }else{
-            cd._measuredTime = null;
-        }
-		if(information._heightMeasuredDate != null) {
-            cd._heightMeasuredTime = information._heightMeasuredDate.getTime();
-        }else{
-            cd._heightMeasuredTime = null;
-        }
-		if(information._weightMeasuredDate != null) {
-            cd._weightMeasuredTime = information._weightMeasuredDate.getTime();
-        }else{
-            cd._weightMeasuredTime = null;
-        }
-		if(information._headMeasuredDate != null) {
-            cd._headMeasuredTime = information._headMeasuredDate.getTime();
-        }else{
-            cd._headMeasuredTime = null;
-        }
+        cd._measuredTime = calendarToDate(information._measuredTime);
+        cd._heightMeasuredTime = calendarToDate(information._heightMeasuredDate);
+        cd._weightMeasuredTime = calendarToDate(information._weightMeasuredDate);
+        cd._headMeasuredTime = calendarToDate(information._headMeasuredDate);
 
 		cd._primaryGuardian = information._primaryGuardian;
 		cd._primaryRelation = information._primaryRelation;
@@ -620,6 +586,21 @@
 			cd._applications = Network.encodeJSONArray(information._applications);
         }
         return cd;
+	}
+
+	/**
+	 * Converts an optional stored time; null stays null, and every call returns a new calendar.
+	 */
+	private static GregorianCalendar dateToCalendar(Date date) {
+		if(date == null)
+			return null;
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	private static Date calendarToDate(Calendar calendar) {
+		return calendar != null ? calendar.getTime() : null;
 	}
 
     /**
